When the details screen is turned off and events use per-event login, tapping an event always opens the login screen. This happens even if a user is already logged in for that event. Backing out of a login screen also leaves the tapped event as the current context, although cancelling the details screen resets it to "Default". Login should be asked for only when needed, and a cancelled login should leave no event chosen.

The click handler stores the tapped database's shortName as the current context and then picks a route. If NESTED_SHOW_EVENT_DETAILS is off and the login type is per event, it launches "LoginDetails" with request code 10914 unconditionally. The route through the details screen is more careful. On its return it asks for a login only when NestedEvent.requiresEventLogin() holds and User.getUserLoggedIn(shortName) is false. So a user who already logged in to an event is asked again on the direct route but not on the details route.

On the way back, onActivityResult treats 10914 as one code for both the "LoginDetails" and "ApplicationStart" launches. It reacts only to RESULT_OK. A cancelled login leaves DatabaseInfo's current context pointing at the tapped event, even though nothing was returned to the caller. The details branch already handles its own cancel by calling setCurrentContextName("Default"), and a cancelled login should end the same way.

On the click route I keep the existing login-type test and add the logged-in check for shortName, which is already in scope there. I do not switch that route to requiresEventLogin(). That method is probably equivalent, but I would still have to check, and keeping the current test changes nothing for users who are not logged in. When the new condition fails, control falls to the existing returnEventChosen(true) branch. For the cancel, I add an else under the 10914 check that mirrors the details cancel. That covers cancellations from both launches that share the code. The stored globalTimeZone is still left as written on click. The comment there says later screens depend on it being set early, so I leave it alone. The comments above both places need rewording to match.

Take shortName "Forum2027" with details off and per-event login. If a user is logged in for it, the tap currently opens "LoginDetails"; afterwards it finishes at once with APPLICATION_START_EVENT_CHOSEN true. If the user cancels that login screen, the context now stays "Forum2027"; afterwards it is "Default". A test should pin down both outcomes, and also that a not-logged-in user still sees the login screen.

@@ -71,13 +71,15 @@
 				QMSharedPreferenceUtility.putStringSharedPreferences(DatabaseInfoActivity.this, 
 						"globalTimeZone", dbInfo.getString("timeZone"));
 				// Showing details comes first; the login screen is used only when the login type
-				// is per event; otherwise the choice is returned at once.
+				// is per event and no user is logged in for that shortName; otherwise the choice
+				// is returned at once.
 				if (Globals.SETTINGS.NESTED_SHOW_EVENT_DETAILS) {
 					Bundle bundle = new Bundle();
 					bundle.putLong("ID", id);
 					launchDetailsActivityForResult( DatabaseInfoActivity.this, bundle, "DatabaseInfoDetails", ACTIVITY_REQ_LAUNCH_EVENT_DETAILS);
 				}
-				else if (Globals.APPLICATION.LOGIN_TYPE_2.equals(NestedEvent.LOGIN_TYPE.event)) {
+				else if (Globals.APPLICATION.LOGIN_TYPE_2.equals(NestedEvent.LOGIN_TYPE.event)
+						&& !User.getUserLoggedIn(shortName)) {
 					QMCommon.launchDetailsActivityForResult(DatabaseInfoActivity.this, new Bundle(), "LoginDetails", 10914);
 				}
 				else {
@@ -93,10 +95,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 10914 comes from both the LoginDetails and the ApplicationStart launches; a RESULT_OK
-		// from either finishes the choice.
+		// from either finishes the choice, any other result leaves no event chosen.
 		if (requestCode == 10914) {				
 			if (resultCode == RESULT_OK) {
 				returnEventChosen(true);
+			}
+			else {
+				// As with a cancelled details screen, the context goes back to the default.
+				DatabaseInfo.setCurrentContextName("Default");
 			}
 		}
 		else if (requestCode == ACTIVITY_REQ_LAUNCH_EVENT_DETAILS) {
